A download row built with story or ad id 0 is saved with 0 in that column, while one built with null is saved as NULL, though both mean "none". Save both as NULL, so that a lookup for rows without a story or ad finds them all. The getters should keep returning 0.

The constructor copies storyId and adId straight into the boxed fields, so whatever the caller hands over ends up in the column. On the way out the distinction is gone: getAdId turns a null into 0, and its comment says getStoryId uses the same mapping and that callers cannot tell a NULL from a stored 0. The object's own way of saying "none" is therefore 0, yet passing that 0 back into the constructor writes a different value from the NULL the boxed columns exist to hold.

Take a page file built with null, null for the two ids. It is stored with NULL in both columns, and getAdId gives 0. Build a second row from the values the first one reports, and the present constructor keeps 0 and 0, so an IS NULL condition on ad_id matches the first row and misses the second. With the new lines both rows hold NULL, and getAdId still gives 0 for each. A story image built with story id 100 and a null ad keeps 100 and NULL, as it does today.

I put the conversion in the constructor because that is where the two spellings enter. Making the getters return a boxed null would expose the difference instead, but the download engine uses getStoryId as an int key for its per-story counts, so that would break a caller. Only 0 is folded into null; negative ids pass through untouched, since nothing here gives them a meaning.

Rows already saved with 0 are not rewritten, and the getter's null check leaves a stored 0 as 0, so they read as before. What still has to be checked is whether any query compares these columns with 0, as it would no longer match newly built rows. A test should create one row with null ids and one with 0 ids through the DAO, expect both from an IS NULL query on each column, expect 0 from both getters, and confirm that an id of 100 survives.

@@ -56,8 +56,9 @@
     private String path;
 
     /**
-     * Boxed so that the column can hold NULL. The constructor stores a null storyId or adId as it
-     * is.
+     * Boxed so that the column can hold NULL, which marks a file that belongs to no story or ad.
+     * The constructor stores an id of 0 as NULL too, but rows saved before it did so may still
+     * hold 0.
      */
     @DatabaseField(columnName = FIELD_STORY_ID, dataType = DataType.INTEGER_OBJ)
     private Integer storyId;
@@ -84,10 +85,20 @@
         this.issueId = issueId;
         this.url = url;
         this.path = path;
-        this.storyId = storyId;
-        this.adId = adId;
+        this.storyId = zeroToNull(storyId);
+        this.adId = zeroToNull(adId);
         this.pageNumber = pageNumber;
         this.type = type;
+    }
+
+    /**
+     * The getters report a missing story or ad as 0, so a 0 passed back in means the same as null.
+     */
+    private static Integer zeroToNull(Integer referenceId) {
+        if (referenceId != null && referenceId == 0) {
+            return null;
+        }
+        return referenceId;
     }
 
     public Integer getId() {
@@ -119,7 +130,7 @@
 
     public int getAdId() {
         // Uses the same mapping as getStoryId, so a NULL ad_id and a stored 0 both come back as 0.
-        // Callers cannot tell the two apart.
+        // Callers cannot tell the two apart, so the constructor stores both as NULL.
         return adId != null ? adId : 0;
     }
 
